The automatic bidding rules screen builds its two rule lists by hand-concatenating HTML, and that shows in the result. In the first list, rule 6 is numbered "6." while every other rule uses "n、". Rule 6 also has a stray space before its final "。". The second list scatters gray and blue font tags through the sentences, so rewording or reordering a rule means re-balancing tags and renumbering by hand. The rules should read as plain, ordered data, with numbering and colouring applied uniformly. The colours and wording on screen should stay the same.

Today `initUI` gives each of the two TextViews one long literal that is passed to `Html.fromHtml`. The first literal opens a single gray `<font>` tag that is never closed. It then lists six rules separated by `<br>`, each with its number typed into the text. The second literal switches between `#a1a1a1` and `#3caafa` font tags in the middle of sentences. It puts the number of rule 2 inside the preceding gray tag and starts rules 3 to 5 with a leading space before the next `<font>`. Nothing in the code connects the rule numbers, the tags and the sentences. They are all just characters in one string.

That layout is how the visible flaw slipped in. The break before rule 6 is written as `<br>6."` followed by the sentence on the next line. So the screen shows "6.标的上线倒计时期间…" while rules 1 to 5 show "1、" to "5、". The same rule ends in "抢占先机 。", so a space sits before the full stop. Neither would happen if the number and separator came from one place. Any future rule added, removed or reordered would also need the numbers on every later rule fixed by hand.

What I want is to keep each rule as data and generate the markup. Each list becomes a `String[][]`: one inner array per rule, holding that rule's text segments. The segment position decides the colour. Even positions are body text in `#a1a1a1`, odd positions are highlights in `#3caafa`. That matches how the second list already alternates, and the first list is simply every rule with one segment. A helper walks the array and emits "n、" in gray for rule n. It wraps each non-empty segment in its own closed font tag and ends each rule with `<br>`, the same trailing break both texts end with now.

I considered moving the text into string resources with the markup left in. That keeps the hand-balanced tags and hand-typed numbers that cause the problem, and it needs resource edits outside this class. A marker syntax inside one string per rule, such as brackets around highlighted parts, is shorter to write. But it needs a small parser and would break on text that contains the marker. Alternating segments need no parsing, and the colour of each piece is obvious from the array.

The segment text is passed through `TextUtils.htmlEncode` before it is wrapped. Rule 3 of the first list contains ASCII double quotes around "单笔投资最大金额" and "单笔投资最小金额". Encoded as `&quot;`, they still show as plain quotes after `Html.fromHtml`. Encoding also means a later rule with `<` or `&` in it cannot corrupt the markup. `TextUtils` is the one new import, and the two colours become named constants so the values appear only once.

Two examples show the effect. For rule 6 of the first list, the current lines render "6.标的上线倒计时期间，系统即可帮助您自动投标，抢占先机 。" in gray. The new table entry is the single segment "标的上线倒计时期间，系统即可帮助您自动投标，抢占先机。". It renders as "6、标的上线倒计时期间，系统即可帮助您自动投标，抢占先机。", in gray and now numbered like its neighbours. For rule 2 of the second list, the current string gives gray "2、", then the blue "当可用余额小于用户设置的单笔最小投资金额时", then gray "（默认最小金额为50元），无法自动投标，系统将进行过号重排处理。". The new entry is {"", blue part, gray part}. The empty first segment is skipped, and the generated number is gray, so the rendered colours are identical.

The leading spaces before rules 3 to 5 in the second list disappear. `Html.fromHtml` drops a space that directly follows a line break, so they probably never showed anyway. The layout ids `text2` and `text4`, the title, the back-button handling and the activity class name stay as they are. Callers only start the class by name, so nothing outside needs to change. The header comment still holds: two TextViews filled through `Html.fromHtml`, gray body text, blue highlights. The inline comments in `initUI` describe the old hand-written strings, so they are rewritten to say the markup is generated from the tables.

One edge case is an empty segment anywhere. It is skipped rather than emitting an empty font tag, which lets a rule start with a highlight. A rule with a single segment is all gray. The first list's six rules are all single segments, so the first text keeps its gray look, with each rule now in closed tags instead of one open tag. I am not touching the deprecated `Html.fromHtml(String)` overload. Switching it depends on the project's compile SDK, which is a separate concern.

A test of the helper should pin down a few things. Two single-segment rules produce "1、" and "2、" prefixes with `<br>` after each. A three-segment rule with an empty first segment yields exactly three font tags: the gray number, then blue, then gray. A segment containing `"` comes out as `&quot;`. On a device, the first list should show "6、" and no space before the last "。". The second list should show the same blue phrases as before.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -18,6 +19,28 @@
  * 自动投标规则说明
  */
 public class AutomaticBidRuleActivity extends BaseActivity implements View.OnClickListener{
+
+	private static final String COLOR_NORMAL = "#a1a1a1";
+	private static final String COLOR_HIGHLIGHT = "#3caafa";
+
+	/** Each rule is a list of segments: even positions are gray body text, odd ones blue highlights. */
+	private static final String[][] FIRST_RULES = {
+			{"自动投标时，只有符合您设置的条件时系统才会为您自动投标。"},
+			{"首次开启自动投标需要进行“交易密码”验证，之后开启无需进行验证。"},
+			{"账户可用余额大于\"单笔投资最大金额\"则以\"单笔投资最大金额\"为准，小于\"单笔投资最小金额\"则不投标。"},
+			{"自动投标可使用福利。设置后将在下次自动投标满足奖励条件时自动使用。"},
+			{"每个支持自动投标的上线标的，自动投标金额最多为该标的总金额的70%。"},
+			{"标的上线倒计时期间，系统即可帮助您自动投标，抢占先机。"}
+	};
+
+	private static final String[][] SECOND_RULES = {
+			{"自动投标从暂停使用到开启后会重新排队。"},
+			{"", "当可用余额小于用户设置的单笔最小投资金额时", "（默认最小金额为50元），无法自动投标，系统将进行过号重排处理。"},
+			{"排名按照时间先后原则，", "设置时间越早，排名越靠前", "；投标成功后排名自动进入队尾。但每轮最后一名自动投标的用户，"
+					+ "如果投标金额部分通过，下次投标有一次优先权，即排名靠前。"},
+			{"自动投标开启或关闭都可以修改自动投标设置，", "开启状态修改设置不影响排名，关闭再重新开启会重新排名。"},
+			{"用户自动投标只有在成功后才会重新排名，标的不符合设置要求时，排名不会靠后。"}
+	};
 
 	TextView ruleTextFirst;
 	TextView ruleTextSecond;
@@ -37,28 +60,13 @@
 		super.initUI();
 		this.initTitle();
 		ruleTextFirst = (TextView)findViewById(R.id.text2);
-        // Html.fromHtml turns the <br> tags into line breaks and the font tag into gray text. The
-        // numbered rules are kept in a single string.
-        ruleTextFirst.setText(Html.fromHtml("<font color='#a1a1a1'>" +
-                "1、自动投标时，只有符合您设置的条件时系统才会为您自动投标。<br>" +
-                "2、首次开启自动投标需要进行“交易密码”验证，之后开启无需进行验证。<br>" +
-                "3、账户可用余额大于\"单笔投资最大金额\"则以\"单笔投资最大金额\"为准，小于\"单笔投资最小金额\"则不投标。<br>"
-				+ "4、自动投标可使用福利。设置后将在下次自动投标满足奖励条件时自动使用。<br>"
-				+ "5、每个支持自动投标的上线标的，自动投标金额最多为该标的总金额的70%。<br>6."
-				+ "标的上线倒计时期间，系统即可帮助您自动投标，抢占先机 。<br>"));
+		// The numbers, font tags and line breaks are generated from the rule table, so every
+		// item gets the same "n、" prefix in gray.
+		ruleTextFirst.setText(Html.fromHtml(buildRuleHtml(FIRST_RULES)));
 		ruleTextSecond = (TextView)findViewById(R.id.text4);
-        // Alternates gray and blue font segments so that the conditions on balance and queue
-        // position stand out.
-        ruleTextSecond.setText(Html.fromHtml("<font color='#a1a1a1'>" +
-                "1、自动投标从暂停使用到开启后会重新排队。<br>2、</font><font color='#3caafa'>当可用余额小于用户设置的单笔最小投资金额时</font><font color='#a1a1a1'>（默认最小金额为50元），" +
-                "无法自动投标，系统将进行过号重排处理。</font><br>" +
-                " <font color='#a1a1a1'>3、排名按照时间先后原则，</font><font color='#3caafa'>设置时间越早，排名越靠前</font><font color='#a1a1a1'>；" +
-                "投标成功后排名自动进入队尾。但每轮最后一名自动投标的用户，" +
-                "如果投标金额部分通过，下次投标有一次优先权，即排名靠前。</font><br>" +
-                " <font color='#a1a1a1'>4、自动投标开启或关闭都可以修改自动投标设置，" +
-                "</font><font color='#3caafa'>开启状态修改设置不影响排名，关闭再重新开启会重新排名。</font><br>" +
-                " <font color='#a1a1a1'>5、用户自动投标只有在成功后才会重新排名，" +
-                "标的不符合设置要求时，排名不会靠后。</font><br>"));
+		// Odd segments of each rule are shown in blue so that the conditions on balance and queue
+		// position stand out.
+		ruleTextSecond.setText(Html.fromHtml(buildRuleHtml(SECOND_RULES)));
 	}
 	
 	@Override
@@ -70,6 +78,30 @@
         findViewById(R.id.iv_basetitle_leftimg).setOnClickListener(this);
     }
 
+	/**
+	 * Builds numbered HTML for the rules: one line per rule, even segments gray, odd segments blue.
+	 * Empty segments are skipped.
+	 */
+	private static String buildRuleHtml(String[][] rules) {
+		StringBuilder html = new StringBuilder();
+		for (int i = 0; i < rules.length; i++) {
+			html.append(colored(COLOR_NORMAL, (i + 1) + "、"));
+			String[] segments = rules[i];
+			for (int j = 0; j < segments.length; j++) {
+				if (segments[j].length() == 0) {
+					continue;
+				}
+				html.append(colored(j % 2 == 0 ? COLOR_NORMAL : COLOR_HIGHLIGHT, segments[j]));
+			}
+			html.append("<br>");
+		}
+		return html.toString();
+	}
+
+	private static String colored(String color, String text) {
+		return "<font color='" + color + "'>" + TextUtils.htmlEncode(text) + "</font>";
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back button registers this listener, so it is the only case handled.
